The tab activities run by the LocalActivityManager shadow only follow the host while tabs are switched and when the host is destroyed. When the hosting TabActivity is paused, stopped or resumed, the tab activity stays resumed, so tests cannot check how a tab behaves when the screen goes to the background and comes back. Asking the manager for a tab's activity by id also returns nothing. The tab activities should follow the host through pause, stop, restart and resume as the platform's manager does, and a started tab should be retrievable by its id.

Today Manager replaces three methods of LocalActivityManager: startActivity, getCurrentActivity and dispatchDestroy. It keeps the controllers in its own map, started, and never touches the platform's own records. ActivityGroup probably calls dispatchPause, dispatchResume and dispatchStop on its manager from its own onPause, onResume and onStop. Those calls still reach the platform's code. That code probably looks at its own record of the resumed activity, which the shadow never fills, so it does nothing. The same gap makes getActivity(id) return null for every tab, even one that is running.

Take one tab "a" started during the host's onCreate, with the host then taken through pause, stop, restart and resume. Today "a" is created, started, post-created and resumed once, and then none of its lifecycle methods runs again until dispatchDestroy. A test that checks that a tab lets go of something in onPause, or reloads in onResume, cannot observe either. With the new lines "a" is paused when the host pauses and stopped when the host stops. When the host resumes, "a" is restarted and resumed again.

To do this the shadow needs two more pieces of state. A boolean paused is true from the host's dispatchPause until its dispatchResume. A set stopped holds the controllers that were stopped with the host and have not been restarted since. I prefer these to one state enum per controller. At most one controller is ever resumed, and that is always current. Every other started controller is either paused or in the stopped set. A flag and a set cover every case and keep the existing checks of next against current as they are.

dispatchPause does nothing if paused is already set. Otherwise it sets paused and pauses current, if there is one. The guard matters because dispatchStop calls dispatchPause first, so that a stop that arrives without a pause still leaves nothing resumed. Then dispatchStop stops every started controller that is not in the stopped set yet, and adds each one as it goes. This mirrors the platform, which stops all of its local activities, not only the visible one.

dispatchResume must leave the first resume of the host alone. Tabs are normally set up while the host is in onCreate, so the current tab has already been resumed by startActivity before the host's onResume runs. If dispatchResume resumed it again, the controller would be resumed twice. So it returns at once when paused is false. Otherwise it clears paused, restarts current if it is in the stopped set, and resumes it. The other stopped tabs stay stopped until they are shown again, and the platform probably does the same.

I use ActivityController.restart() for a stopped tab. On every API level Robolectric runs performRestart through it, and that also starts the activity. So a stopped tab goes through onRestart, onStart and onResume, in the order the platform uses, and I do not call start() after it.

startActivity has to respect the new state. The old tab is paused on a switch only while the host is not paused. While the host is paused the old tab is already paused, and pausing it a second time would be wrong. The new tab is resumed only while the host is not paused. A tab chosen while the host is in the background is built or shown but stays unresumed until dispatchResume brings it up. If a revisited tab is in the stopped set and the host is running, it is restarted before the shared resume step. The existing comment that resume is left to that step stays true. Before the host's first pause, paused is false, so tab setup during onCreate behaves exactly as it does today. The callers' shadow configurations do not change.

One edge case I leave alone. A tab built for the first time while the host is stopped is created and started but not stopped, because the shadow does not tell a paused host from a stopped one. The platform would hold it at created. Handling that needs a third host state for a case tests are unlikely to reach, so I leave it.

dispatchDestroy pauses current only if the host is not already paused. It stops only the controllers that are not in the stopped set, and destroys them all. Today it calls current.pause() and c.stop() on every controller without any check. After a normal pause and stop of the host, that would pause and stop the tab activities a second time. It also clears the stopped set and resets paused. That keeps true the comment that a later startActivity builds its tab afresh: the new tab is resumed just as on a first visit.

getActivity(id) looks up the controller in started and returns its activity, or null when the id has not been started or has been destroyed. That matches what callers of the platform method expect. Along with getCurrentActivity, it lets a test reach a tab that is not in front and check that tab's state after the host's lifecycle moves.

The header comment that sums up Manager has to describe the host lifecycle too, and the comment about when the old tab is paused needs its new condition. The imports gain HashSet and Set. A test should pin these cases down. The tab is paused and not resumed after the host's pause. It is stopped after the host's stop. It is restarted and resumed after the host's resume. A tab that is not in front stays stopped until it is selected. getActivity returns the same activity as getCurrentActivity for the current id. Destroying the host after a stop does not pause or stop any tab a second time.

@@ -4,7 +4,10 @@
  * activity is really built and driven through its lifecycle. Manager keeps one ActivityController
  * per tab id and remembers the current one. Switching tabs pauses the old activity and resumes the
  * new one. A first visit builds the activity inside the host's window and runs it through create,
- * start and postCreate. dispatchDestroy pauses the current activity, then stops and destroys every
+ * start and postCreate. The host's pause, stop and resume reach the tabs as well: a pause pauses
+ * the current activity, a stop stops every started one, and a resume restarts the current one if it
+ * was stopped and resumes it. While the host is paused no tab is resumed. dispatchDestroy pauses the
+ * current activity if it is still resumed, then stops those not yet stopped and destroys every
  * started one.
  */
 package com.solrevan.driverapp.start;
@@ -29,7 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets the platform's own TabHost and TabActivity run (Robolectric's shadows of them keep the tabs
@@ -64,14 +69,24 @@
 		@RealObject
 		private LocalActivityManager real;
 		private final Map<String, ActivityController> started = new HashMap<String, ActivityController>();
+		/**
+		 * The started tab activities that were stopped along with the host and not restarted since.
+		 */
+		private final Set<ActivityController> stopped = new HashSet<ActivityController>();
 		private ActivityController current;
+		/**
+		 * Whether the host is paused, from its dispatchPause until its dispatchResume. While it is,
+		 * the current tab activity is left paused.
+		 */
+		private boolean paused;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController next = started.get(id);
-			// The old tab is paused only when the view moves to a different tab. Revisiting the
-			// current id pauses and resumes nothing.
-			if (current != null && next != current) {
+			// The old tab is paused only when the view moves to a different tab while the host is
+			// not paused; otherwise it is paused already. Revisiting the current id pauses and
+			// resumes nothing.
+			if (current != null && next != current && !paused) {
 				current.pause();
 			}
 			if (next == null) {
@@ -87,8 +102,12 @@
 				// way.
 				next.create().start().postCreate(null);
 				started.put(id, next);
+			} else if (!paused && stopped.remove(next)) {
+				// A tab stopped along with the host is restarted, which also starts it, before the
+				// step below resumes it.
+				next.restart();
 			}
-			if (next != current) {
+			if (next != current && !paused) {
 				next.resume();
 			}
 			current = next;
@@ -102,16 +121,66 @@
 		}
 
 		@Implementation
-		protected void dispatchDestroy(boolean finishing) {
+		protected Activity getActivity(String id) {
+			ActivityController c = started.get(id);
+			return c == null ? null : (Activity) c.get();
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (paused) {
+				return;
+			}
+			paused = true;
 			if (current != null) {
 				current.pause();
 			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			// Nothing is stopped while still resumed.
+			dispatchPause(false);
 			for (ActivityController c : started.values()) {
-				c.stop().destroy();
+				if (stopped.add(c)) {
+					c.stop();
+				}
 			}
-			// Clearing the map means a later startActivity builds its tab activity afresh.
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			// The host's first resume finds the current tab resumed already by startActivity.
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			if (current == null) {
+				return;
+			}
+			if (stopped.remove(current)) {
+				current.restart();
+			}
+			current.resume();
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			if (current != null && !paused) {
+				current.pause();
+			}
+			for (ActivityController c : started.values()) {
+				if (!stopped.contains(c)) {
+					c.stop();
+				}
+				c.destroy();
+			}
+			// Clearing the state means a later startActivity builds its tab activity afresh and
+			// resumes it as on a first visit.
 			started.clear();
+			stopped.clear();
 			current = null;
+			paused = false;
 		}
 	}
 }
